When an intent: link targets an app that is not installed and carries no usable web fallback, the WebView opens a Play Store address made from the link's host and query. For most app links that page does not exist, even though the link names the app's package. The user should land on that app's store page. Links without a package, and market links wrapped as intent: links, should keep their current address.

The else branch of the intent: handling first looks at the `browser_fallback_url` extra. If the extra is missing, empty or not http(s), the code concatenates the store's apps path with `uri.host`, a question mark and `uri.query`. That only makes sense when the link is a store link in disguise, with a host of `details` and a query of `id=...`. For an ordinary app link, the host and query belong to the target app's own URL scheme and mean nothing to the store. The parsed `intent` is already in scope there and knows the target package, but neither fallback consults it.

Take `intent://scan/#Intent;scheme=zxing;package=com.example.scanner;end` on a device without that app. The host is `scan` and the query is null, and Kotlin concatenation turns that null into text, so the present lines load a path ending in `store/apps/scan?null`. With the package taken into account, the path ends in `store/apps/details?id=com.example.scanner`, which is the page where the user can install the app.

The package cannot simply win every time. In `intent://details?id=com.example.app#Intent;scheme=market;package=com.android.vending;end`, the package is the store app itself and the wanted app is in the query. Today this gives `store/apps/details?id=com.example.app`, which is right, while using the package would open the page of the store app instead. `Intent.parseUri` puts the `scheme` value into the intent's data, so `intent.scheme` is `market` for such a link, and I keep the host and query form in that case. I also keep it when the package is null or empty, because there is then nothing better to build an address from. Such a link can still produce a useless page, but choosing another destination for it is a separate decision.

Both fallbacks, the one for an unusable extra and the one for a missing extra, need the same choice, so I put it in one private function that takes the `Uri` and the `Intent`. Writing the condition inline twice would let the two drift apart. The function passes the package through `Uri.encode`, since the value comes from the page and ends up in a query parameter; a normal package name comes through unchanged. A valid http(s) `browser_fallback_url` still takes precedence, because the link's author chose it explicitly. A link that cannot be parsed yields no `Intent` to read a package from, so it is outside this change.

A test should pin down the loaded URL for the `scan` link both without the extra and with an empty one, and expect the details page of `com.example.scanner` each time. It should also check that the wrapped market link keeps `id=com.example.app`, that a link without a package keeps its host and query address, and that an https fallback URL is still loaded as it stands.

@@ -236,19 +236,19 @@
                             true
                         } else {
                             // An empty, missing or non-web fallback URL falls through to the Play
-                            // Store page built from the URI host and query.
+                            // Store page of the app the link asks for.
                             intent.getStringExtra("browser_fallback_url")?.let {
                                 if (it.isNotEmpty() && Uri.parse(it).scheme?.lowercase() in listOf("http", "https")) {
                                     loadUrl(it)
 
                                     true
                                 } else {
-                                    loadUrl("http://play.google.com/store/apps/" + uri.host + "?" + uri.query)
+                                    loadUrl(getPlayStoreUrl(uri, intent))
 
                                     true
                                 }
                             } ?: run {
-                                loadUrl("http://play.google.com/store/apps/" + uri.host + "?" + uri.query)
+                                loadUrl(getPlayStoreUrl(uri, intent))
 
                                 true
                             }
@@ -328,6 +328,23 @@
     return true
 }
 
+/**
+ * Play Store page for an intent: link, where [intent] is the result of parsing [uri].
+ */
+private fun getPlayStoreUrl(uri: Uri, intent: Intent): String {
+    val appsUrl = "http://play.google.com/store/apps/"
+    val packageName = intent.`package`
+
+    // A wrapped market: link names the store app as its package and the wanted app in its query,
+    // e.g. intent://details?id=com.x.app#Intent;scheme=market;..., so its host and query are kept.
+    // They are also all there is to go by when the link names no package.
+    return if (packageName.isNullOrEmpty() || intent.scheme == "market") {
+        appsUrl + uri.host + "?" + uri.query
+    } else {
+        appsUrl + "details?id=" + Uri.encode(packageName)
+    }
+}
+
 private fun WebView.goBackIfPossible() {
     if (canGoBack()) {
         goBack()
